The funding calls (confirming a card payment, requesting a USSD code, paying with a saved card and redeeming a voucher) give callers no way to send request headers of their own. The only header any of them accepts is the secure pin on the card payment. A caller that wants to mark a single attempt, for example with a correlation id to match a failed top-up to a server log entry, has nowhere to put it. Let callers supply extra headers per call on these four requests. Existing calls must compile unchanged and send the same requests as today.

The four funding calls describe everything they send through their parameters. confirmCardPayment takes two path values and a body map, generateUssdCode takes the bank as a query value and a body, and redeemVoucher takes only a body. makeCardPayment is the one exception, with a single fixed header for the secure pin. Retrofit builds the request from these annotations alone, so a value with no annotated parameter has no route into the request from the call site.

That matters most where money moves. When a top-up fails halfway, the useful question is which attempt the server saw, and the natural answer is a value that belongs to that one attempt. Putting it in the body map would compile, since the map is Map<String, Object>, but it would mix transport metadata with the fields the endpoint reads as payment data. I do not want to rely on the server ignoring unknown body fields.

The obvious alternative is an interceptor on the HTTP client. It suits headers that are the same for every request, but it does not know which user action a request belongs to, so a per-attempt value would have to be smuggled to it through shared state. With Observable and Completable, the subscription may happen later and on another thread than the call, which makes that fragile. A parameter on the call keeps the value beside the request it describes.

I also considered a single named header parameter, in the way the secure pin is done. That would fix one header name in the interface, and I have no agreed name with the server to write down. A Map<String, String> annotated with HeaderMap leaves the name to the caller and assumes nothing about the server. The annotation lives in the same retrofit2.http package as the others. It is also older than Retrofit's official RxJava 2 adapter, which the project probably uses given these return types, so I expect no dependency bump.

Extending the existing signatures would break callers: FundingRepository uses all four methods, and there are test helpers that call confirmCardPayment and makeCardPayment directly. So each method gets an overload with one extra trailing parameter. Every overload differs from its sibling in the number of arguments, so a call written today still resolves to the same method, even if it passes null somewhere. Retrofit has no trouble with overloads, because it works from the reflected method and not from its name alone.

Take confirmCardPayment with user u1, param otp and a body holding a reference and an otp. At present this posts to v1/users/u1/cards/payment/confirm/otp with that body, and there is no argument through which X-Request-Id could be added. With the new overload and a map of X-Request-Id to a1, the path and body are the same and the request also carries X-Request-Id: a1. With an empty map, nothing is added and the request matches the shorter form.

The card payment needs more care, because it already has a header. For u1, c1, an amount of 5000 and pin 1234, the present method sends the pin header and nothing else from the caller. The longer form sends the same pin header plus whatever is in the map. Retrofit adds map entries and does not replace what is already set, so a caller who also puts the pin header in the map would send it twice. I keep the pin as its own parameter, so it remains a required argument in both forms, and say in the comment that it must not be repeated in the map.

Null is the other edge. Retrofit ignores a null value for a single Header parameter, but it refuses a null header map, and it refuses null keys and values inside one. Someone used to the pin parameter could expect null to mean "none", so the first new comment states the rule and points to an empty map as the neutral choice. I leave that check to Retrofit, since an interface method it implements has no body in which to do anything else.

I limit this to funding. Adding and verifying cards are a separate flow, and widening every call at once would double up signatures with no clear need. The comment at the top of the interface gets a sentence about the longer forms, so a reader knows why some calls appear twice. One thing still has to be checked: any hand-written class implementing CardApi, such as a test fake, would have to implement the four new methods. CardsServiceProvider obtains its instance from retrofit.create, so production code is probably unaffected.

A test should run the interface against a local mock HTTP server and compare recorded requests. For each of the four calls it should check that the shorter form and the longer form with an empty map produce the same method, path, query and body, and that one map entry arrives as exactly one header. For generateUssdCode it should confirm that the bank still lands in the query string. For makeCardPayment it should confirm that the pin header arrives once alongside the extra one, and a last case should pin down that a null map is refused before anything is sent.

@@ -3,7 +3,9 @@
  * ids filled into path segments and request bodies sent as maps of field names to values. Calls
  * that return data give an RxJava Observable of the parsed response, while calls with no response
  * data give a Completable that only signals success or error. Card verification is split into an
- * initiate call and a confirm call on the same card path.
+ * initiate call and a confirm call on the same card path. The funding calls (confirming a card
+ * payment, requesting a USSD code, paying with a card, redeeming a voucher) each come in a second
+ * form whose last parameter is a map of extra request headers for that one call.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -33,12 +36,32 @@
                                                     @Body Map<String, Object> body);
 
     /**
+     * Same request as the form without headers, plus one request header per map entry. An empty map
+     * adds nothing. Retrofit refuses a null map as well as null keys and values, here and in the
+     * other calls that take a header map.
+     */
+    @POST("v1/users/{userId}/cards/payment/confirm/{param}")
+    Observable<FundCardResponse> confirmCardPayment(@Path("userId") String userId,
+                                                    @Path("param") String param,
+                                                    @Body Map<String, Object> body,
+                                                    @HeaderMap Map<String, String> headers);
+
+    /**
      * The bank goes into the query string rather than the path, so the request URL ends in
      * generateussdcode?bank= followed by the value.
      */
     @POST("v1/collections/generateussdcode")
     Observable<FundWithBankResponse> generateUssdCode(@Query("bank") String bank,
                                                           @Body Map<String, Object> body);
+
+    /**
+     * Same request as the form without headers, plus one request header per map entry. The bank
+     * still goes into the query string.
+     */
+    @POST("v1/collections/generateussdcode")
+    Observable<FundWithBankResponse> generateUssdCode(@Query("bank") String bank,
+                                                          @Body Map<String, Object> body,
+                                                          @HeaderMap Map<String, String> headers);
 
     @DELETE("v1/users/{userId}/cards/{cardId}")
     Completable deleteCard(@Path("userId") String userId, @Path("cardId") String cardId);
@@ -58,6 +81,18 @@
                                                  @Path("cardId") String cardId,
                                                  @Body Map<String, Object> body,
                                                  @Header("x-garvitix-secure-pin") String securePin);
+
+    /**
+     * Same request as the form without a header map, plus one request header per map entry. The
+     * secure pin keeps its own parameter and must not be repeated in the map: entries are added to
+     * the headers already set and do not replace them, so the pin would be sent twice.
+     */
+    @POST("v1/users/{userId}/cards/{cardId}/payment")
+    Observable<FundCardResponse> makeCardPayment(@Path("userId") String userId,
+                                                 @Path("cardId") String cardId,
+                                                 @Body Map<String, Object> body,
+                                                 @Header("x-garvitix-secure-pin") String securePin,
+                                                 @HeaderMap Map<String, String> headers);
 
     @POST("v1/users/{userId}/cards")
     Observable<AddCardTransactionResponse> addCard(@Path("userId") String userId, @Body Map<String, Object> params);
@@ -87,4 +122,11 @@
      */
     @POST("v1/voucher/redeem")
     Completable redeemVoucher(@Body Map<String, Object> params);
+
+    /**
+     * Same request as the form without headers, plus one request header per map entry.
+     */
+    @POST("v1/voucher/redeem")
+    Completable redeemVoucher(@Body Map<String, Object> params,
+                              @HeaderMap Map<String, String> headers);
 }
